Cookie signing always covers every value in the map, so a map that already holds its own signature entry, or any other value that should not count, cannot be signed without first copying it and removing those entries. Callers need a way to say which keys to leave out of the signature, while ordinary signing keeps giving exactly the same result as today.

Today signMap refuses a null map and otherwise passes collectValues(cookiesParams, true) to signList. collectValues walks the entry set, turns null values into '', URL-decodes each one and returns the values only. The keys are never read, so there is no point at which an entry could be skipped. One caller puts the result of signMap into the same params map under C_S. If that map is ever signed again, the old signature becomes one of the signed values and the new hash differs. The same goes for any entry that travels with the cookies but should not be covered. At the moment the only workaround is to copy the HashMap and remove the entries by hand before each call.

The natural place to filter is collectValues, because it is the one spot that still has each entry's key next to its value. Once the values reach signList or signValues they are anonymous strings, and filtering there would mean comparing values, not keys. So I give collectValues and signMap overloads that take a Collection<String> of keys to exclude. The existing two-argument methods delegate with null, which keeps them byte-for-byte compatible: same values, same order of work, same sort, same '2|<hash>' form. That matters because a server checks this signature, and the stored format must not drift. A Collection keeps the parameter open to a HashSet, a List or Collections.singleton, which is all a caller would reasonably pass. java.util.Collection needs to be imported alongside the existing java.util imports.

For edge cases, a null or empty exclusion collection signs every value, as today. A key that is not in the map has no effect. If every key is excluded, collectValues returns an empty list and signList returns '', the same as for an empty map. The exclusion check runs before the null-to-'' and decoding steps, so a skipped entry is never decoded. A malformed escape in a skipped value therefore no longer throws. The null-map guard and its log message move into the three-argument signMap unchanged. The two-argument signMap now simply forwards to it.

Take the map {a: "x", sig: "2%7C5"}. Today collectValues yields "x" and "2|5", the sort puts "2|5" first, and the hashed text is ":2|5:x". With sig excluded, only "x" remains, so the hashed text is ":x". That is exactly what signing {a: "x"} alone gives today. A test should pin down this equality, and also that the two-argument signMap gives the same output as the three-argument one with null or an empty set. It should also check that excluding every key yields an empty string.

Nothing else in the file has to change. signList, signValues and stripSupplementary get the same kind of input as before, only with fewer elements when keys are excluded. The existing Javadoc on collectValues stays true for the two-argument form, so the new overloads get their own short comments.

@@ -16,6 +16,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,12 +50,22 @@
      * value first.
      */
     public static String signMap(Context context, HashMap<String, String> cookiesParams) {
+        return signMap(context, cookiesParams, null);
+    }
+
+    /**
+     * Like signMap, but values whose key is in excludedKeys are left out of the signature, so a
+     * map that already carries its own signature entry signs the same as the map without it. A
+     * null or empty excludedKeys signs every value.
+     */
+    public static String signMap(Context context, HashMap<String, String> cookiesParams,
+                                 Collection<String> excludedKeys) {
         if (cookiesParams == null) {
             Logger.error("WaveForCookies", "cookiesParams is null", new Throwable());
             return "";
         }
 
-        return signList(context, collectValues(cookiesParams, true));
+        return signList(context, collectValues(cookiesParams, true, excludedKeys));
     }
 
     /**
@@ -136,6 +147,15 @@
      * empty list.
      */
     public static ArrayList<String> collectValues(HashMap<String, String> params, boolean encode) {
+        return collectValues(params, encode, null);
+    }
+
+    /**
+     * Like collectValues, but skips every entry whose key is in excludedKeys before its value is
+     * read or decoded. A null or empty excludedKeys keeps every value.
+     */
+    public static ArrayList<String> collectValues(HashMap<String, String> params, boolean encode,
+                                                  Collection<String> excludedKeys) {
         ArrayList<String> values = new ArrayList<String>();
         if (params == null || params.isEmpty()) {
             return values;
@@ -143,6 +163,9 @@
         Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> entry = it.next();
+            if (excludedKeys != null && excludedKeys.contains(entry.getKey())) {
+                continue;
+            }
             String value = entry.getValue();
             if (value == null) {
                 value = "";
